Make the place search on the scheduling location screen follow the text in the search box. Today an answer for text the user has since changed can still land in the list, and a failed lookup leaves the previous search's places on display, so someone can pick a location they did not search for. Answers for outdated text should be ignored, and a failed lookup should leave no old places. Spaces around the text should not count, and blank text should act as empty. The loading view should go once a lookup ends or is abandoned. The keyboard's search key should search at once and close the keyboard.

The search box has a simple contract: the rows under the argument locations should belong to the text the user sees. The present code does not hold to it, because the key lives in a mutable field while the answer arrives later through an observer that knows nothing about the text it was sent for. When the answer comes in, updateGooglePlaceSearch merges it into mList and then calls callLocationOur(mKey), where mKey is whatever the box holds at that moment.

Take a concrete sequence. The user types "Bos", pauses, and the checker sends a lookup after 1000 ms. The user then completes "Boston", and after another pause a second lookup goes out. Both observers remain registered against the fragment, and each checks only isAdded. If the "Boston" answer arrives first and the "Bos" answer second, entry 1 ends up holding the "Bos" places while the adapter is told the key is "Boston". Nothing corrects that until the next keystroke. Under the new code, the keystroke that turns "Bos" into "Bost" abandons the first lookup, so its answer never reaches the list, whichever order they arrive in.

The second weakness is the failure path. updateGooglePlaceSearch touches mList only inside places?.let, so an answer with null places changes nothing. Suppose "Boston" has filled entry 1 and the user then searches "Denver" and that lookup fails. The present lines refresh the adapter with the key "Denver" and the old Boston rows. With the change, entry 1 becomes ListAreaObject(true, null), the placeholder the list already uses before any result exists. A first search that fails today leaves that same placeholder in entry 1, so I am not feeding the adapter a new kind of section.

The third is whitespace. afterTextChanged tests isNotEmpty on the raw text, so two spaces count as a search and go out as a keyword of two spaces. "Boston" followed by a space also repeats the same search. I trim once, where mKey is assigned, so everything downstream sees the same value: two spaces give an empty mKey and restore the argument locations at once, and "Boston " gives "Boston". The clear icon keeps looking at the raw text, because a box holding only spaces still has something to clear.

For the core of it I want a small object that pairs a key with the LiveData its answer comes from, and one field holding the lookup currently being followed. An answer is accepted only if its lookup is still the one in that field. I considered comparing the answer's key with mKey inside the observer, which is less code, but typing "Bos", then "Boston", then "Bos" again would let both "Bos" lookups through. Identity of the lookup object has no such ambiguity, and holding the source also lets me detach the observer instead of leaving one behind for every search.

Dropping happens at the moment the trimmed text changes, not when the next lookup starts. Waiting for the next lookup would leave a window of at least a second in which an answer for the old text could still land. Rows already on display do stay until the new answer arrives; blanking them on each keystroke would make the list flicker for no gain, and the next answer replaces them whether it succeeds or fails.

A subtle case is a keystroke that leaves the trimmed key alone. onTextChanged cancels the pending check on every keystroke, so afterTextChanged must post it again even when the key is unchanged; otherwise typing a space within the first second would lose the search altogether. When the check then runs, it finds whether a lookup for that key is already running or answered and does nothing in that case. A lookup that failed does not count, so the same text can be tried again.

The observer must not be detached after its first value. The present code applies every value the source emits, and I do not know that the view model emits only one. So an accepted lookup stays current until the text moves on, and a later non-null value clears the failed mark. I also store the lookup in the field before calling observe, since LiveData can deliver an existing value synchronously while the observer is being registered, and that value would otherwise be rejected.

One assumption needs checking: that getGooglePlaces on the view model returns a separate LiveData for each call. It probably does, because the request map goes in and the result is observed on the spot. If it reuses a single instance, an old answer posted there would reach the new observer, and the view model would need its own fix. The new code is no worse than the present one in that situation, and it at least removes the pile of observers.

getGooglePlaces is already called with a safe call, so it can return null. Today that shows the loading view and then does nothing further in these lines. I treat a null source as a failed lookup: hide the loading view and put the placeholder in. For ordinary answers the present lines show the loading view and never hide it themselves, so something reached by the adapter refresh probably does it. An abandoned lookup triggers no such refresh, so I hide the view explicitly both when an answer is accepted and when a lookup is dropped. Hiding twice should be harmless.

The search key belongs to the same rework because it shares the entry point. It cancels the pending check, closes the keyboard so the rows are visible, and starts the lookup for the current text. I replace only the action bits of imeOptions, so flags set in the layout survive. The layout still has to be checked for a single-line input type, since a multi-line field shows an enter key instead. If the box is blank, the key only closes the keyboard.

The wall-clock comparison in inputFinishChecker can go. Each keystroke removes the pending callback and a fresh one is posted for non-empty text, so a callback that runs is by construction the last one. Comparing System.currentTimeMillis with lastTextEdit adds nothing except a way to lose a search if the device clock is set back during the pause. The delay stays at 1000 ms, now as a constant beside the argument keys.

The view's lifetime matters as well. isAdded can stay true while a fragment sits on the back stack without its view, so I cancel the check and drop the lookup in onDestroyView, before the super call so that the binding is probably still there for hiding the loading view. If the box's text is restored into a new view, the watcher runs, finds no lookup being followed, and schedules one, which is right because the list has been rebuilt by then. InterviewDetailsFragment's ItvLocationSelectListener implements OnLocationListener, and that interface is untouched.

A test with a fake view model that hands out a controllable LiveData per call should pin the following: an answer for "Bos" delivered after the box reads "Boston" changes nothing; null places after a successful search leave a null list in entry 1; two spaces send no request; "Boston" plus a space within the pause sends exactly one request with the keyword "Boston"; the search key sends the request without waiting, and the pause does not send it again; and pressing it after a failure sends a second request.

@@ -3,8 +3,10 @@
  * for more places through a Google Places lookup made by the interview view model. mList is the
  * model shared with the adapter. After initLocation, entry 0 holds the argument locations, and
  * entry 1 holds either search results or a placeholder with a null list. Typing is debounced
- * through a main-thread Handler, so a lookup is sent only after input pauses. Results are merged
- * into mList before the adapter is refreshed. Picking a row stores its id and reports it to the
+ * through a main-thread Handler, so a lookup is sent when input pauses, or at once when the
+ * keyboard's search key is pressed. At most one lookup is followed at a time: it belongs to the
+ * text in the search box and is dropped as soon as that text changes. Its answer is merged into
+ * mList before the adapter is refreshed. Picking a row stores its id and reports it to the
  * OnLocationListener, which also receives back and, on tablets, keyboard visibility.
  */
 package ai.paradox.olivia.fragment.scheduling
@@ -27,6 +29,7 @@
 import ai.paradox.olivia.utils.TrackingUtil
 import ai.paradox.olivia.utils.Util
 import ai.paradox.olivia.viewmodel.InterviewViewModel
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -36,9 +39,12 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import org.apache.commons.lang.StringUtils.isEmpty
@@ -93,21 +99,38 @@
 				callLocationOur()
 			}
 
+			// Only the action part is replaced, so keyboard flags set in the layout stay.
+			edtSearchInput.imeOptions =
+				(edtSearchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+			edtSearchInput.setOnEditorActionListener { _, actionId, _ ->
+				val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+				if (isSearch) {
+					// The search key does not wait for the pause in typing.
+					closeSearchKeyboard()
+					startPlaceLookup()
+				}
+				isSearch
+			}
+
 			edtSearchInput.addTextChangedListener(object : TextWatcher {
 				override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-					// Each keystroke cancels the pending check, so only the last pause in typing
-					// can trigger a search.
+					// Each keystroke cancels the pending check, so while typing goes on no search
+					// is sent by the pause.
 					handler.removeCallbacks(inputFinishChecker)
 					binding?.layoutSearch?.imgSearchClear?.setInVisible(charSequence.toString().isNotEmpty())
 				}
 
 				override fun afterTextChanged(key: Editable) {
-					mKey = key.toString()
-					// Non-empty text schedules the checker after delay; empty text restores the
-					// argument locations at once, with no network call.
-					if (isNotEmpty(key.toString())) {
-						lastTextEdit = System.currentTimeMillis()
-						handler.postDelayed(inputFinishChecker, delay)
+					val newKey = key.toString().trim()
+					// The lookup followed so far was sent for the old text, so its answer must not
+					// reach the list any more.
+					if (newKey != mKey) dropPlaceLookup()
+					mKey = newKey
+					// Non-blank text schedules the checker after SEARCH_DELAY, even if only spaces
+					// around it changed, because onTextChanged has cancelled the previous one.
+					// Blank text restores the argument locations at once, with no network call.
+					if (isNotEmpty(newKey)) {
+						handler.postDelayed(inputFinishChecker, SEARCH_DELAY)
 					} else {
 						callLocationOur(mKey)
 					}
@@ -153,6 +176,11 @@
 		private const val LIST_LOCATION = "LIST_LOCATION"
 		private const val LOC_ID = "LOC_ID"
 		private const val PARTIAL_LOAD = "PARTIAL_LOAD"
+
+		/**
+		 * Pause in typing, in milliseconds, after which a lookup is sent.
+		 */
+		private const val SEARCH_DELAY = 1000L
 
 		fun newInstance(): SchedulingLocationFragment {
 			return SchedulingLocationFragment()
@@ -200,6 +228,14 @@
 		super.onResume()
 		TrackingUtil.setCurrentScreen(activity, javaClass.simpleName)
 		view?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+	}
+
+	override fun onDestroyView() {
+		// Without a view there is no search box to follow, so neither the pending check nor the
+		// current lookup may outlive it.
+		handler.removeCallbacks(inputFinishChecker)
+		dropPlaceLookup()
+		super.onDestroyView()
 	}
 
 	override fun onStart() {
@@ -274,13 +310,23 @@
 	}
 
 	/**
-	 * Time of the last non-empty edit, compared by inputFinishChecker.
-	 */
-	private var lastTextEdit: Long = 0
-	private var delay: Long = 1000    // 1 seconds after user stops typing
+	 * One lookup sent for the search box: the text it was sent for and the source that delivers
+	 * its answer. It is marked failed while its latest answer carries no places.
+	 */
+	private class PlaceLookup(val key: String, val source: LiveData<*>) {
+		var failed = false
+	}
+
 	private val handler = Handler(Looper.getMainLooper())
 
+	/**
+	 * Text of the search box without the spaces around it.
+	 */
 	private var mKey = ""
+	/**
+	 * The only lookup whose answers may reach the list; null when none was sent for mKey.
+	 */
+	private var mPlaceLookup: PlaceLookup? = null
 	private val listener = ViewTreeObserver.OnGlobalLayoutListener {
 		when {
 			// On phones layout changes are ignored.
@@ -298,49 +344,102 @@
 		}
 	}
 
-	private fun getGooglePlaces(key: String) {
-		// Only a non-empty key on an attached fragment sends a request; the IP is the Wi-Fi
-		// address, or the mobile address when that is empty.
-		if (isAdded && isNotEmpty(key)) {
-			showLoading()
-			val map = HashMap<String, Any>()
-			map["keyword"] = key.orEmpty()
-			val ip = InternetUtil.wifiIPAddress(activity)
-			map["ip_address"] = (if (isEmpty(ip)) InternetUtil.mobileIPAddress() else ip).orEmpty()
-
-			// Results that arrive after the fragment is detached are ignored.
-			interviewViewModel.getGooglePlaces(map)?.observe(this, Observer {
-				if (isAdded) updateGooglePlaceSearch(it)
-			})
-		}
+	/**
+	 * Sends a lookup for the text now in the search box. Nothing is sent for blank text, on a
+	 * detached fragment, or when a lookup for the same text is running or already answered; a
+	 * failed one may be repeated.
+	 */
+	private fun startPlaceLookup() {
+		// The search key may get here before the pause is over; the pending check is then done.
+		handler.removeCallbacks(inputFinishChecker)
+		val key = mKey
+		if (!isAdded || isEmpty(key) || isLookupCurrent(key)) return
+
+		dropPlaceLookup()
+		showLoading()
+		val source = interviewViewModel.getGooglePlaces(getPlacesRequest(key))
+		if (source == null) {
+			// No answer will ever come, which is the same as a failed lookup.
+			hideLoading()
+			updateGooglePlaceSearch(null)
+			return
+		}
+
+		val lookup = PlaceLookup(key, source)
+		// Set before observing, because a value already present is delivered during observe.
+		mPlaceLookup = lookup
+		source.observe(this, Observer {
+			onPlacesAnswer(lookup, it)
+		})
+	}
+
+	private fun isLookupCurrent(key: String): Boolean =
+		mPlaceLookup?.let { it.key == key && !it.failed } ?: false
+
+	/**
+	 * The IP is the Wi-Fi address, or the mobile address when that is empty.
+	 */
+	private fun getPlacesRequest(key: String): HashMap<String, Any> {
+		val map = HashMap<String, Any>()
+		map["keyword"] = key
+		val ip = InternetUtil.wifiIPAddress(activity)
+		map["ip_address"] = (if (isEmpty(ip)) InternetUtil.mobileIPAddress() else ip).orEmpty()
+		return map
+	}
+
+	/**
+	 * Answers of a dropped lookup, or those that arrive after the fragment is detached, are
+	 * ignored. The lookup stays current afterwards, so a source may deliver more than one answer.
+	 */
+	private fun onPlacesAnswer(lookup: PlaceLookup, placesInfo: PlacesInfo?) {
+		if (!isAdded || lookup !== mPlaceLookup) return
+		lookup.failed = placesInfo?.places == null
+		hideLoading()
+		updateGooglePlaceSearch(placesInfo)
+	}
+
+	/**
+	 * Stops following the current lookup, if there is one, and takes its loading view down. Rows
+	 * already in the list stay until the next answer or reset.
+	 */
+	private fun dropPlaceLookup() {
+		val lookup = mPlaceLookup ?: return
+		mPlaceLookup = null
+		lookup.source.removeObservers(this)
+		hideLoading()
+	}
+
+	private fun closeSearchKeyboard() {
+		val inputMethodManager =
+			context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+		inputMethodManager?.hideSoftInputFromWindow(
+			binding?.layoutSearch?.edtSearchInput?.windowToken, 0
+		)
 	}
 
 	/**
 	 * Each place becomes a ListArea whose jobLocId and name are its formatted address. If
-	 * placesInfo or its places are null, mList is left unchanged.
+	 * placesInfo or its places are null, entry 1 goes back to the placeholder with a null list, so
+	 * no places of an earlier search remain.
 	 */
 	private fun updateGooglePlaceSearch(placesInfo: PlacesInfo?) {
-		val mListData = arrayListOf<ListArea>()
-		placesInfo?.places?.let { places ->
-			places.forEach {
-				val listArea = ListArea()
-				listArea.jobLocId = it.formattedAddress
-				listArea.name = it.formattedAddress ?: ""
-				listArea.title = it.title ?: ""
-				listArea.description = it.description ?: ""
-
-				mListData.add(listArea)
-			}
-			val listAreaObject = ListAreaObject(true, mListData)
-			// With one entry the results are appended, and with two they replace entry 1, so the
-			// list stays at two entries.
-			when (mList.size) {
-				1 -> mList.add(listAreaObject)
-				2 -> mList[1] = listAreaObject
-			}
-		}
-		// While mKey is still non-empty, callLocationOur does not reset mList, so the merged
-		// results are shown.
+		val mListData = placesInfo?.places?.mapTo(arrayListOf<ListArea>()) { place ->
+			val listArea = ListArea()
+			listArea.jobLocId = place.formattedAddress
+			listArea.name = place.formattedAddress ?: ""
+			listArea.title = place.title ?: ""
+			listArea.description = place.description ?: ""
+			listArea
+		}
+		val listAreaObject = ListAreaObject(true, mListData)
+		// With one entry the results are appended, and with two they replace entry 1, so the list
+		// stays at two entries.
+		when (mList.size) {
+			1 -> mList.add(listAreaObject)
+			2 -> mList[1] = listAreaObject
+		}
+		// mKey is the non-empty text this answer belongs to, so callLocationOur does not reset
+		// mList and the merged entry is shown.
 		callLocationOur(mKey)
 	}
 
@@ -360,11 +459,11 @@
 		mOnLocationListener = onLocationListener
 	}
 
+	/**
+	 * Runs once typing has paused for SEARCH_DELAY. Every keystroke removes the pending run, so
+	 * one that does run always follows the last keystroke.
+	 */
 	private val inputFinishChecker = Runnable {
-		// Example: an edit at t=0 posts the checker for t=1000, and it searches because 1000 > 0 +
-		// 1000 - 500 and the fragment is still added.
-		if (System.currentTimeMillis() > lastTextEdit + delay - 500 && isAdded) {
-			getGooglePlaces(mKey)
-		}
+		startPlaceLookup()
 	}
 }
